PickerDateBaseModel treats a range that was never filled in as a real date. Asking the companion for the same day last week then silently returns a range in December 1969, and the period text prints a 1970 date. A range whose end lies on an earlier day than its start is shown as a single day, which hides the mistake.

Asking for last week without a start date should fail with an error that identifies the offending model. The period text should be empty when there is no start date, and should show both dates when the range is reversed. Valid ranges must behave as before.

Both startDateLong and endDateLong begin at 0L, and nothing beside the declarations says that 0 means "not set yet". The methods that read these bounds do not make the distinction either, so they take 0 as the real instant 1970-01-01 00:00 UTC. A model that is constructed but never filled in therefore produces plausible-looking output instead of an error. That is the root of two of the three problems, so I want the meaning of 0 stated where the bounds are declared and respected where they are used.

The companion getLastWeekThisDay is the more serious case, because its result is a range that a screen probably uses for a statistics query. It moves the start of curDate back one week and sets the end to that start plus one day minus 5 ms. With startDateLong at 0, in UTC, the present code returns a start of -604,800,000 and an end of -518,400,005. That is 25 December 1969, and a comparison figure for that day would probably just look empty. Nothing would point back to the model that lacked a start date.

Here I choose to throw, because no correct answer exists. A require check gives an IllegalArgumentException, which suits a bad argument, and its message carries the class name, dateMode, timeType and endDateLong. The class name and dateMode tell the developer which picker produced the model, and endDateLong shows whether only the start is missing or the whole range. Returning curDate unchanged would be an alternative, since it is also a PickerDateBaseModel, but it would pass the same unset start on to the next reader. I check only the start, because the calculation does not depend on the end of curDate.

The period text needs a gentler response. DeviceAlarmTableDetailActivity assigns the result of getDatePeriodDescribe directly to a text view, so an exception there would take down a screen over a label. For an unset start I return an empty string, which is honest about there being no period to describe. Today a completely unfilled model gives "1970-01-01" in a time zone at or ahead of UTC. If only endDateLong is set, to some time on 10 May 2024, the text becomes "1970-01-01~2024-05-10". Both cases become an empty string.

The reversed range fails for a different reason. The end date is appended only when dayCount is greater than 1, and an end before the start always gives a dayCount of 0 or less. Take a start of 2024-05-10 00:00 and an end of 2024-05-08 23:59:59.995. The difference is -86,400,005 ms, adding 30 minutes gives -84,600,005, and integer division by DAY_OFFSET gives 0. The present text is "2024-05-10", exactly what a valid single day prints. With the new condition it is "2024-05-10~2024-05-08", so the mistake is visible to whoever reads the label.

I prefer showing the bounds as they are to swapping them. A swapped label would look correct while the model still held the wrong order, so the label and any data loaded from the same bounds could disagree. I also compare the two formatted dates before printing the end. If the end is only a few hours early on the same day, printing the same date twice would add nothing, so that case keeps its single date.

One partial case stays as it is. A model with a start but an endDateLong of 0 prints its start date today, and that is still a reasonable description, so I do not count it as reversed. For ranges in the right order with a start set, the dayCount condition alone still decides, and the text is the same as before. The override in PickerDateDayModel probably delegates to the companion function, in which case the new exception surfaces there too; that still has to be checked.

Tests should pin down the exception and the model details in its message for an unset start, and a normal start that still moves back one week. For the text they should cover an unset start with and without an end, a start without an end, one valid day, two valid days, and a range reversed across days. A range reversed within one day deserves its own case, as does a custom middleStr with reversed bounds.

@@ -37,9 +37,16 @@
     //用于判断PickerDateBaseModel对象是由哪个类产生的
     var dateMode: Int = -1
 
-    //开始日期时间戳
+    /**
+     * 开始日期时间戳
+     * 0 means the start is not set yet: there is no period to describe and no week to step back
+     * from, so 0 is never read as a date in 1970.
+     */
     var startDateLong = 0L
-    //结束日期时间戳
+    /**
+     * 结束日期时间戳
+     * 0 means the end is not set yet; the period text then shows the start date alone.
+     */
     var endDateLong = 0L
 
     /**
@@ -184,8 +191,16 @@
         /**
          * 获取上周同期的日期时间选择框
          * @param curDate 当前日期选择框项目
+         * @throws IllegalArgumentException if curDate has no start date; the message names the
+         * model, so the picker that left it unfilled can be found
          */
         fun getLastWeekThisDay(curDate: PickerDateBaseModel ): PickerDateBaseModel {
+            // Without this check a start of 0 would give a range in December 1969.
+            require(curDate.startDateLong != 0L) {
+                "Cannot get the same day last week, the start date is not set: " +
+                    "${curDate.javaClass.simpleName}(dateMode=${curDate.dateMode}, " +
+                    "timeType=${curDate.timeType}, endDateLong=${curDate.endDateLong})"
+            }
             // Always returns a day model whatever kind curDate is: the start moves back one week
             // and the end is start plus one day minus 5 ms, so a 00:00:00.000 start ends at
             // 23:59:59.995 that day.
@@ -247,19 +262,28 @@
 
     /**
      * 返回"时间段:"
+     * The text goes straight into labels, so a bad range does not throw here: without a start date
+     * the text is empty, and a range that ends on a day before its start shows both dates as they
+     * are.
      */
     open fun getDatePeriodDescribe(middleStr: String= "~"): String {
+        if (startDateLong == 0L) {
+            return ""
+        }
         // Adding 30 minutes before integer division lets an end just short of midnight count as a
         // full day: start 00:00 and end 23:59:59.995 the same day give (86,399,995 + 1,800,000) /
         // 86,400,000 = 1, so only the start date is printed; a two-day range gives 2 and prints
         // start, middleStr and end.
         val tm = endDateLong + 30 * 60 * 1000 //以开始到结束的天数为基准
         val dayCount = (tm - startDateLong) / DAY_OFFSET
+        // An end before the start gives a dayCount of 0 or less, which alone would print like a
+        // single day, so the reversed order is detected from the bounds themselves.
+        val isReversed = endDateLong != 0L && endDateLong < startDateLong
         val start = DateUtils.longToStringNew(startDateLong, "yyyy-MM-dd")
         val end = DateUtils.longToStringNew(endDateLong, "yyyy-MM-dd")
         val sb = StringBuffer()
         sb.append(start)
-        if (dayCount > 1) {
+        if (dayCount > 1 || (isReversed && start != end)) {
             sb.append(middleStr)
             sb.append(end)
         }
